The rate limiter remembers every accepted event of a name, even long after the event has stopped counting towards the limit. For a name that never hits its limit, that history only grows, and every new event scans all of it. Reports of dropped events are also unreliable: a cleanup that runs in the exact millisecond an entry expires, or slightly early, reports nothing and is not repeated. Memory per name should stay bounded, and every counted drop should eventually be reported while the handler thread runs. The limits themselves must stay as they are.

The event branch takes the list for the event's name from `countsByName` and filters it down to the entries newer than `timestamp - name.rateLimit.timeoutMillis`. Only that filtered copy, `newCounts`, is compared with the limit. The stored list is never shortened there, and an accepted event adds one more entry to it. The only place that removes entries is the `dropWhat` branch, and that message is sent only after a drop. A name that stays below its limit therefore never gets a cleanup.

Take a name with a `timeoutMillis` of 10000 and a `timeoutSeconds` of 10, and one event every 2000 ms starting at timestamp 0. At timestamp 20000 the list holds ten entries, of which only 12000, 14000, 16000 and 18000 are in the window. The event is accepted and the list grows to eleven. At timestamp 3600000 it holds 1801 entries, although four earlier ones were enough for the decision. If each event discards what has left the window, the list holds five entries after each of these events.

The second weakness is in the cleanup. It is scheduled for `entry.timestampMillis + name.rateLimit.timeoutMillis`, but it treats an entry as expired only if its timestamp is strictly less than `now - eventName.rateLimit.timeoutMillis`. With the same limits, suppose ten events are accepted from 1000 to 1900 and an eleventh at 2000 is dropped and counted on the entry at 1000. If the clock also reads 2000, the delay is 9000 ms. If the cleanup then runs at 11000, the cutoff is 1000, and 1000 is not less than 1000, so `dropped` is 0. No further message is sent, and the count waits until another drop happens to schedule a cleanup.

The event branch already regards an entry exactly at the cutoff as outside the window, because it keeps only timestamps greater than the cutoff. The cleanup should use the same boundary, so an entry is expired when its timestamp is less than or equal to the cutoff. In the example the entry at 1000 then expires at 11000, and one drop is reported.

Correcting the comparison is not sufficient. `Handler` delays follow the uptime clock, while these timestamps are compared with `System.currentTimeMillis()`, so a cleanup can see a wall clock that is a millisecond short or has been set back. If it runs at 10999 the cutoff is 999, and the entry at 1000 is rightly still alive. The cleanup therefore has to schedule itself again whenever unexpired entries still carry drops. In this case the next delay is 1 ms, as long as the clock still reads 10999 when it is computed.

Discarding old entries in the event branch has one trap: an entry that has left the window may still hold a `count` that no cleanup has reported. If an event with timestamp 11001 is handled before the cleanup, the entry at 1000 is outside the window but carries one drop. Removing it would lose that drop. So the event branch may discard only expired entries whose `count` is 0, and the cleanup takes the others together with their counts. The retained entry no longer affects the limit, because the returned entries are still filtered by timestamp.

I considered assigning `newCounts` back to the map, which is the shortest way to bound the list, but that is exactly the version that loses unreported drops. Sending a cleanup for every accepted event would also work, but it adds message traffic for names that have nothing to report. I prefer a small private `RateWindow` class that owns the entries of one name. Both branches then share one definition of the boundary, and the rule about unreported drops sits next to the code that discards entries.

Both branches also need the same scheduling, so it belongs in one helper, `scheduleCleanup`, inside the handler object. It removes any pending cleanup for the name and sends one for the oldest entry that has drops. Today a new drop schedules by the entry it was just counted on, which can push back a cleanup that is already due for an older entry. Choosing the oldest entry avoids that. As a result, drops from two entries may arrive as two reports instead of one later, combined report.

The decision to accept or drop keeps its comparison, including the use of `timeoutSeconds` as the count limit. One narrow difference remains for events that arrive out of timestamp order. A late event with an older timestamp may no longer find an entry that a newer event has already discarded, so it could be accepted where it is dropped today. The clock-based cleanup can already forget entries in the same way, and I accept this as the cost of bounded history. All state still belongs to the handler thread, so no locking is needed.

Tests should pin down the boundary and the accounting. A steady stream below the limit should leave only entries from the current window. A cleanup at exactly the expiry millisecond should report the drop, and one that runs 1 ms early should report nothing but leave another cleanup pending. An event that arrives between expiry and cleanup must not change the reported number. `EventTracker` constructs the limiter without arguments, and the exception handler uses its `thread` and `dispatcher`, and none of that needs to change. A cleanup still pending when that handler calls `quitSafely` is lost, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Throttles events per name on its own handler thread before handing them to an EventEnqueuer. For
- * each name it keeps the timestamps of accepted events. An event is dropped when the entries
+ * each name it keeps the timestamps of accepted events; those that have left the window go when the
+ * next event arrives, unless they carry unreported drops. An event is dropped when the entries
  * inside the rate limit window reach the limit's timeoutSeconds value, and the drop is counted on
  * the oldest entry. A later cleanup message reports those drops as a tracked event.
  */
@@ -24,24 +25,62 @@
 	}
 
 	/**
+	 * The accepted events of one name. An entry exactly at a cutoff has already left the window.
+	 */
+	private class RateWindow {
+		private val entries = mutableListOf<RateWindowEntry>()
+
+		fun add(timestampMillis: Long) = entries.add(RateWindowEntry(timestampMillis))
+
+		/** Returns the entries after the cutoff and forgets older ones without unreported drops. */
+		fun entriesAfter(cutoffMillis: Long): List<RateWindowEntry> {
+			entries.removeAll { it.timestampMillis <= cutoffMillis && it.count == 0 }
+			return entries.filter { it.timestampMillis > cutoffMillis }
+		}
+
+		/** Removes all entries up to the cutoff and returns the number of drops counted on them. */
+		fun takeExpiredDrops(cutoffMillis: Long): Int {
+			val expired = entries.filter { it.timestampMillis <= cutoffMillis }
+			entries.removeAll(expired)
+			return expired.sumOf { it.count }
+		}
+
+		fun oldestDropTimestampMillis(): Long? =
+			entries.filter { it.count > 0 }.minOfOrNull { it.timestampMillis }
+	}
+
+	/**
 	 * Read and written only inside handleMessage, so all access happens on the handler thread.
 	 */
-	private val countsByName = mutableMapOf<EventName<*>, MutableList<RateWindowEntry>>()
+	private val countsByName = mutableMapOf<EventName<*>, RateWindow>()
 	@JvmField
 	internal val dispatcher = EventEnqueuer()
 
 	@JvmField
 	val handler: Handler = object : Handler(thread.looper) {
+		/**
+		 * Schedules a cleanup for when the oldest entry with drops expires. Removing pending messages
+		 * first keeps at most one cleanup per name; Handler sends a negative delay as zero.
+		 */
+		private fun scheduleCleanup(name: EventName<*>, window: RateWindow) {
+			removeMessages(dropWhat, name)
+			val timestamp = window.oldestDropTimestampMillis() ?: return
+			sendMessageDelayed(
+				obtainMessage(dropWhat, name),
+				timestamp + name.rateLimit.timeoutMillis - System.currentTimeMillis(),
+			)
+		}
+
 		override fun handleMessage(msg: Message) {
 			when (msg.what) {
 				eventWhat -> {
 					val event = msg.obj as Event<*>
 					val name = event.name
 					val timestamp = event.timestamp
-					val entries = countsByName.getOrPut(name) { mutableListOf() }
+					val window = countsByName.getOrPut(name) { RateWindow() }
 
 					// Check the rate limit for the event
-					val newCounts = entries.filter { it.timestampMillis > timestamp - name.rateLimit.timeoutMillis }
+					val newCounts = window.entriesAfter(timestamp - name.rateLimit.timeoutMillis)
 					// Example: with a limit of 3 and three accepted entries still in the window, a
 					// fourth event increments the oldest entry's count and is not enqueued.
 					if (newCounts.size >= name.rateLimit.timeoutSeconds) {
@@ -50,15 +89,9 @@
 						entry.count++
 
 						// Reschedule drop for this (rate-limited) event count
-						removeMessages(dropWhat, name)
-						// Removing pending messages first keeps at most one cleanup per name;
-						// Handler sends a negative delay as zero.
-						sendMessageDelayed(
-							obtainMessage(dropWhat, name),
-							entry.timestampMillis + name.rateLimit.timeoutMillis - System.currentTimeMillis(),
-						)
+						scheduleCleanup(name, window)
 					} else {
-						entries.add(RateWindowEntry(timestamp))
+						window.add(timestamp)
 						dispatcher.handler.sendMessage(
 							dispatcher.handler.obtainMessage(dispatcher.enqueueMessageId, event),
 						)
@@ -67,15 +100,15 @@
 				dropWhat -> {
 					// Cleanup the set of dropped events
 					val eventName = msg.obj as EventName<*>
-					// The list exists because the event branch created it before it scheduled this
+					// The window exists because the event branch created it before it scheduled this
 					// message.
-					val entries = countsByName[eventName]!!
+					val window = countsByName[eventName]!!
 					val now = System.currentTimeMillis()
-					val expired = entries.filter { it.timestampMillis < now - eventName.rateLimit.timeoutMillis }
-					entries.removeAll(expired)
+					val dropped = window.takeExpiredDrops(now - eventName.rateLimit.timeoutMillis)
+					// Drops whose entry has not expired yet need another cleanup
+					scheduleCleanup(eventName, window)
 
 					// If any events were dropped, report it
-					val dropped = expired.sumOf { it.count }
 					if (dropped > 0) {
 						// The report goes back through EventTracker, so it is itself rate limited
 						// under its own name.
